A malformed number in SVG path data yields a bare "number expected" that doesn't show what text was found. An exponent with no digits, such as "1e", escapes as an unchecked NumberFormatException with no position. Both cases should give a ParseException that shows the offending text.

Right now number() scans an optional sign, digits, at most one dot, and an exponent marker once a digit has been seen. If it found no digits it throws ParseException("number expected", start). Otherwise it hands the substring to Float.parseFloat. The scan accepts an 'e' or 'E' plus an optional sign without asking for digits after it. So a token like "1e" or "2e+" passes the digits check, and Float.parseFloat then throws NumberFormatException. That exception is unchecked and carries no offset into the path data. Code that calls parse or createPath and catches ParseException to report bad path data probably never sees it. The other message, "number expected", gives an offset but not the text there. Whoever reads a log has to count characters in a long d attribute to find the problem.

I want to keep the scanner as it is, so what counts as a number doesn't change. I could tighten the scan to demand exponent digits. But then "1e" would become a "number expected" error at the wrong place, or the 'e' would be left for the command loop to read as an unknown command. Catching the NumberFormatException right where the token is converted keeps the current token boundaries. It reports the whole token at its start position, which is the honest diagnosis. For the missing-number case, a small helper shows up to ten characters from the failing position, with an ellipsis when there is more, or "end of data" when the cursor is past the end.

Error offsets stay the same, since both throws still use start. Only the message text changes, and a test should pin that down. With "M 1e L 2 3" the current code throws NumberFormatException from Float.parseFloat. With the fix it throws ParseException "bad number \"1e\"" with offset 2. With "M 5" the second number starts at index 3, the end of the string. Today that gives "number expected" at 3. With the fix it gives "number expected at end of data" at 3. "M x" gives "number expected at \"x\"" at 2. Valid numbers such as "-1.5e3" still parse to the same float.

The helper reads the data field. It is only called while a parse is running, so data is always set.

@@ -167,6 +167,18 @@
         return path;
     }
 
+    /**
+     * Describes the text at pos for error messages: a short quoted excerpt, or the end of data.
+     */
+    private String near(int pos) {
+        if (pos >= data.length()) {
+            return "end of data";
+        }
+        int end = Math.min(data.length(), pos + 10);
+        String excerpt = data.substring(pos, end);
+        return "\"" + excerpt + (end < data.length() ? "...\"" : "\"");
+    }
+
     private void skipSeparators() {
         while (index < data.length()) {
             char c = data.charAt(index);
@@ -222,9 +234,16 @@
         }
         // A lone sign or dot has no digits and is rejected at the position where it starts.
         if (!digits) {
-            throw new ParseException("number expected", start);
-        }
-        return Float.parseFloat(data.substring(start, index));
+            throw new ParseException("number expected at " + near(start), start);
+        }
+        String token = data.substring(start, index);
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            // An exponent without digits, as in "1e" or "2e+", passes the scan above but is not a
+            // valid float, so it is reported with its text and start position.
+            throw new ParseException("bad number \"" + token + "\"", start);
+        }
     }
 
     /**
